Every time the second alignment step opens, the matrix, gap-open and gap-extend fields start empty. A user who runs several alignments with the same non-default parameters has to type them in again each time, and an overlooked empty field silently falls back to the value shown by its unit label. The screen should remember the parameters from the last submitted alignment and offer them again the next time it opens fresh. A field left empty should stay empty and keep its current fallback. Text restored after the screen is recreated must not be overwritten.

On submit the activity reads three fields. Gap open comes from editOffectOpen, and gap extend comes from editOffectMore, both through valueOf and Utils.valueOf with 10f and 0.5f as fallbacks. The matrix comes from editMatrix as raw text and goes into the SequenceAlignmentLogic constructor. valueOf reads the unit TextView instead whenever EmptyDeal.isEmpy says the EditText is empty. Nothing writes these values anywhere, and onCreate only sets the content view, so every new instance of the screen starts with whatever the layout puts in the fields.

The gap is persistence across visits, not within one visit. EditText already saves and restores its own text across configuration changes, so rotation is handled. What is missing is carrying the last used parameters into the next alignment. The natural store for a handful of small strings that belong to this screen is the activity's own private SharedPreferences. It needs no new dependency, only an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it can be used unqualified inside the activity.

I store exactly what the user typed: editMatrix.getText(), editOffectOpen.getText() and editOffectMore.getText(). I do not store what valueOf returns. If I stored valueOf's result, an empty field would be saved as the unit label's text, and the next visit would show that value as a typed one. The field would then no longer track the label. Storing the raw text keeps the rule in the submit comment true: an empty field takes the value its unit label shows. I leave editOutput out. The submit path never reads it, so remembering it would suggest it has an effect.

The save happens after the SequenceAlignmentLogic call returns its result and before startSequenceAlignmentResultActivity is called. That way only parameters that actually produced an alignment are remembered. If the constructor or align throws on some input, nothing is written, and the next visit still offers the last working set. I write with apply() so the click handler does not block on disk. The result is passed to the result screen unchanged, as before.

The prefill needs the bound views. Butterknife binding probably happens inside LBaseActivity around setContentView, since onClick already uses the fields without binding them itself. I still avoid relying on that order inside onCreate and put the restore in onPostCreate, which runs after onCreate has fully finished. onPostCreate also runs after onRestoreInstanceState. Prefilling unconditionally there would overwrite the text the fields restored themselves after a rotation or process restore. So I restore only when savedInstanceState is null, which means only on a fresh start.

Restoring sets a field only when a stored value exists. getString with a null default distinguishes "never saved" from "saved empty". A stored empty string just sets empty text, which matches what the user left. After setting text I move the cursor to its end with setSelection(text.length()), so editing a prefilled number does not start at position zero. A small restoreText helper keeps this identical for all three fields instead of repeating it three times.

I considered reading the stored values directly in the submit path as an extra fallback layer between the field and the unit label. That would hide the remembered values from the user and make the submitted parameters differ from what the screen shows. Prefilling the fields keeps the screen the single source of truth, and the user can still clear a field to get the label's value. I also keep the keys and the preference file name as private constants in the class. Nothing outside the screen needs them, and names that other files may use stay untouched. The public onClick that the generated binding calls keeps its signature.

Here is an example. A user enters 12 in gap open and 1 in gap extend, leaves the matrix empty, and submits. Today the next visit shows three empty fields, so gap open becomes whatever the open unit label holds, parsed with a fallback of 10f, and gap extend likewise falls back toward 0.5f. With the change, the next fresh visit shows "12" and "1", so Utils.valueOf yields 12f and 1f. The matrix field is still empty, so the constructor again receives the matrix unit label's text. A second case: the user opens the prefilled screen, changes gap open to 8 and rotates the device. savedInstanceState is non-null, no restore runs, and the field keeps "8".

A test should pin down several things. After a submit, a fresh launch prefills all three fields with the submitted text. An empty field stays empty after the round trip. A recreated activity keeps its restored text rather than the stored value. No values are stored if the alignment throws. It should also check that editOutput is never touched.

The class header comment describes what submit does. I extend it by one sentence saying that the last submitted parameters are offered again when the screen opens fresh. The existing description of onClick and the fall-through for other ids stays accurate, because the click handling itself only gains the save call.

@@ -3,9 +3,12 @@
  * editOffectMore, aligns the "sequence1" and "sequence2" intent extras with
  * SequenceAlignmentLogic, and opens the result screen with the returned string. Only the submit id
  * is handled in onClick; clicks on the other bound ids fall through the switch with no effect.
+ * The parameter fields of the last submitted alignment are remembered and prefilled whenever the
+ * screen starts fresh; empty fields stay empty and keep falling back to their unit labels.
  */
 package com.obritor.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
 import com.brirevel.sunrunframwork.utils.Utils;
 
 public class SequenceAlignmentStep2Activity extends LBaseActivity {
+
+    private static final String PREFS_NAME = "sequence_alignment_step2";
+    private static final String KEY_MATRIX = "matrix";
+    private static final String KEY_GAP_OPEN = "gap_open";
+    private static final String KEY_GAP_EXTEND = "gap_extend";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -60,6 +68,16 @@
         setContentView(R.layout.activity_sequence_alignment_step2);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the text its fields restored themselves; only a fresh start
+        // takes the parameters of the last submitted alignment.
+        if (savedInstanceState == null) {
+            restoreParameters();
+        }
+    }
+
     @OnClick({R.id.editMatrix, R.id.editOffectOpen, R.id.editOffectMore, R.id.editOutput, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,6 +93,8 @@
                 // supply both extras.
                 String result = new SequenceAlignmentLogic(valueOf(editMatrix, tvMatrixUnit)).align(
                         getIntent().getStringExtra("sequence1"), getIntent().getStringExtra("sequence2"), gapOpen, gapExtend);
+                // Only parameters that produced a result are remembered for the next visit.
+                saveParameters();
                 // The aligned result string is passed on unchanged to the result screen.
                 CommonIntent.startSequenceAlignmentResultActivity(that, result);
                 break;
@@ -89,4 +109,30 @@
     String valueOf(EditText edit, TextView unit) {
         return (EmptyDeal.isEmpy(edit) ? unit : edit).getText().toString();
     }
+
+    /**
+     * Remembers the text typed into the parameter fields, not the resolved values, so an empty
+     * field is stored empty and keeps falling back to its unit label on the next visit.
+     */
+    private void saveParameters() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_MATRIX, editMatrix.getText().toString())
+                .putString(KEY_GAP_OPEN, editOffectOpen.getText().toString())
+                .putString(KEY_GAP_EXTEND, editOffectMore.getText().toString())
+                .apply();
+    }
+
+    private void restoreParameters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreText(editMatrix, prefs.getString(KEY_MATRIX, null));
+        restoreText(editOffectOpen, prefs.getString(KEY_GAP_OPEN, null));
+        restoreText(editOffectMore, prefs.getString(KEY_GAP_EXTEND, null));
+    }
+
+    private void restoreText(EditText edit, String text) {
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+    }
 }
